The check that an invalid plate dimension gets the format message covers only one input, a first side with too many digits. An overlong second side, a missing second side or an entry without the cross could all be mishandled unnoticed. The check would also pass if the message were displayed permanently. Please cover these entries, and make sure the message is absent until an entry is refused.

The present test composes `ParametresScreen`, waits for "Nouvelle dimension", types "12345678901 X 2500", clicks "Ajouter" and waits for the format message. That pins down one failure, a first side too large for an `Int`, whose maximum is 2147483647. The message itself promises more: it asks for digits separated by a cross, so an entry can be wrong on either side or in its shape. None of those other mistakes is exercised here.

There is a second weakness in how the message is checked. `attendre` returns as soon as `present` finds a node with exactly that text, and nothing looks for the text beforehand. If the screen showed the format as a permanent hint, the test would pass even if "Ajouter" did nothing. One assertion that the message is absent before anything is typed closes that gap. I place it before the typing rather than just before the click, because the screen could legitimately validate during input, and this test should not forbid that.

All cases follow the same steps, so I put them in a helper, `verifierDimensionRefusee`, next to `champ`, with the message in `formatDimension` so that the absence check and the wait use the same string. I prefer one test per entry to a loop over entries on one screen. Once the first entry is refused, the message may well still be displayed when the next one is submitted, so later iterations would prove nothing. The Compose rule also expects content to be set once per test. Separate tests give each entry a fresh screen, and a failure names the faulty case.

With the present lines, "12345678901 X 2500" is the only entry submitted, so a parser that converted the second side carelessly and threw on "2500 X 12345678901" would go unnoticed. With the new lines, that entry must produce the message just like its mirror image. Likewise "2000" has no cross and "2000 X" has no second side, and each must be refused with the same text. I expect `ParametresScreen` to handle all three already, since the message describes the whole format, but its parsing still has to be checked by running these tests. If one of them fails, the screen is what needs correcting, not the expectation.

I leave out an accepted dimension on purpose. Adding one probably changes the saved settings, so it would need its own cleanup and knowledge of how the list displays the new entry. I also leave out an empty entry, because ignoring it silently would be a reasonable behaviour and these lines do not settle the matter. The existing case keeps its name, its input and its expected message, and it gains the check that the message is not there from the start.

@@ -48,6 +48,21 @@
     private fun present(texte: String) = compose.onAllNodesWithText(texte).fetchSemanticsNodes().isNotEmpty()
     private fun attendre(texte: String) = compose.waitUntil(15_000) { present(texte) }
     private fun champ(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    private val formatDimension = "Format attendu : « 2000 X 2500 » — chiffres séparés par une croix"
+
+    /**
+     * Submits [saisie] as a new plate dimension and waits for the format message. One entry per
+     * test: on a screen already showing the message, a second refusal would prove nothing.
+     */
+    private fun verifierDimensionRefusee(saisie: String) {
+        compose.setContent { ParametresScreen() }
+        attendre("Nouvelle dimension")
+        assertTrue("the format message waits for a refused entry", !present(formatDimension))
+        champ(0).performTextInput(saisie)
+        compose.onNodeWithText("Ajouter").performClick()
+        attendre(formatDimension)
+    }
 
     @Test
     fun `login refused then accepted opens the tabs, and a confirmed logout returns to the login screen`() {
@@ -147,12 +162,23 @@
 
     @Test
     fun `a plate dimension with more digits than a number holds gets the format message`() {
-        compose.setContent { ParametresScreen() }
-        attendre("Nouvelle dimension")
         // Eleven digits on the first side, with a valid second side: the whole entry is refused
         // with the format message.
-        champ(0).performTextInput("12345678901 X 2500")
-        compose.onNodeWithText("Ajouter").performClick()
-        attendre("Format attendu : « 2000 X 2500 » — chiffres séparés par une croix")
+        verifierDimensionRefusee("12345678901 X 2500")
+    }
+
+    @Test
+    fun `a plate dimension with too many digits on its second side gets the format message`() {
+        verifierDimensionRefusee("2500 X 12345678901")
+    }
+
+    @Test
+    fun `a plate dimension without a cross gets the format message`() {
+        verifierDimensionRefusee("2000")
+    }
+
+    @Test
+    fun `a plate dimension without its second side gets the format message`() {
+        verifierDimensionRefusee("2000 X")
     }
 }
